A row in the user's own comment list can only be tapped to open the comment list. There is no way to take the text of a comment out of the row, for example to reuse it or send it to someone. A long press on a row should copy the comment to the clipboard. A reply often makes no sense alone, so its copy should also carry the parent comment and that comment's author. The user should get a confirmation that the copy happened. Selecting rows for deletion must work as it does today, and a long press must copy nothing there.

The row has one gesture today. The click listener on `mBinding.root` starts `CommentListActivity` with the comment serialised by Gson, and in delete mode it is replaced by one that flips `deleteCb`. Nothing here gives a long press a meaning, so holding a row and letting go probably ends as an ordinary tap. A user who wants the text of an old comment has to open another screen and hope it can be copied there.

I could make the comment's `TextView` selectable instead, but a selectable text view handles touches itself. Taps on the text would then stop reaching the root, and those taps open the comment or toggle the checkbox. A long-click listener on the root leaves the tap alone and covers the whole row, so it fits the way this holder already works.

What to copy needs some thought, because this list shows comments away from their conversation. A reply such as "好看" says little on its own, so I copy the comment first and put the parent on a second line, with its author. A comment of type `"TYPE_ORIGINAL"` hides the parent block, so it should be copied without a second line too. Both decisions rest on the same test, so I move it into `isReply` and let the visibility code use it as well. The comparison stays exact: only `"TYPE_ORIGINAL"` counts as not a reply, and any other value still shows the parent block.

Take a reply with content "好看", parent nickname "小明" and parent content "推荐这家店". With the present lines a long press puts nothing on the clipboard. With the new ones the clipboard holds "好看", a line break, and then "@小明：推荐这家店". If the same comment has type `"TYPE_ORIGINAL"`, the clipboard holds just "好看", even if the parent fields happen to be filled.

Two kinds of empty text matter. If the parent content of a reply is empty, a second line with only a nickname would be noise, so `buildCopyText` falls back to the comment alone. If the comment itself is empty, there is nothing worth copying, and overwriting whatever the user has on the clipboard would be rude. In that case `copyComment` returns false, and the listener passes that on, so the platform does not treat the long press as handled and releasing the finger still counts as a tap.

Delete mode needs explicit care because holders are recycled. The general listeners are installed first and the delete branch then overrides the click, so the long press has to be overridden in the same place. Otherwise a user who holds a row a little too long while selecting would copy it instead of ticking it. Passing null to `setOnLongClickListener` is not quite enough, since that setter also marks the view as long-clickable, so I reset `isLongClickable` afterwards. When the holder is later bound outside delete mode, installing the real listener turns the property on again.

The confirmation is a short toast, "已复制", written inline as a literal. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below API 33. I compare with the number 33 because the named constant for that release only exists if the project compiles against a recent enough SDK, which I would have to check.

For the clipboard service and the toast I take the context from `mBinding.root`, which is the view being pressed. The constructor keeps its single `parent` parameter, and the adapter that creates this holder with `ItemUserCenterListCommentVH(parent)` needs no change. The comment at the top of the file describes the row's gestures, so it has to mention the long press and its absence in delete mode.

A test should bind a reply, long-press the root and compare the clipboard with the two-line text, then do the same for a `"TYPE_ORIGINAL"` comment and expect one line. It should also check that an empty comment leaves an existing clip untouched. The most valuable case binds one holder normally, then again in delete mode, and asserts that a long press copies nothing while a tap still flips `isDeleteFlag`. Binding it normally once more should bring the copy back.

@@ -1,14 +1,20 @@
 /*
  * Binds one of the user's comments into a list row, showing its text, the parent comment it
  * replied to, the original post's title, cover and like count, and a formatted creation time. A
- * tap opens the comment list with the comment passed as JSON, unless UserCenterListEditActivity is
- * in delete mode, where the row shows a checkbox tied to the comment's isDeleteFlag.
+ * tap opens the comment list with the comment passed as JSON and a long press copies the comment,
+ * unless UserCenterListEditActivity is in delete mode, where the row shows a checkbox tied to the
+ * comment's isDeleteFlag and a long press copies nothing.
  */
 package com.netease.nim.demo.koltinapplication.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.Gson
 import com.netease.nim.demo.R
 import com.netease.nim.demo.databinding.ItemUserCenterListCommentBinding
@@ -47,6 +53,9 @@
         mBinding.root.setOnClickListener {
             CommentListActivity.start(mContext, Gson().toJson(obj))
         }
+        mBinding.root.setOnLongClickListener {
+            copyComment(obj)
+        }
 
         if (mContext is UserCenterListEditActivity && UserCenterListEditActivity.isDelete) {
             mBinding.deleteCb.visibility = View.VISIBLE
@@ -63,16 +72,47 @@
                 // step whichever one the user taps.
                 mBinding.deleteCb.isChecked = !mBinding.deleteCb.isChecked
             }
+            // Holding a row while selecting must not copy it. The setter marks the view as
+            // long-clickable even for null, so that is reset after it.
+            mBinding.root.setOnLongClickListener(null)
+            mBinding.root.isLongClickable = false
         } else {
             mBinding.deleteCb.visibility = View.GONE
         }
 
         // Both branches set visibility, so a recycled row never keeps the parent block hidden from
         // an earlier original comment, and only type "TYPE_ORIGINAL" hides it.
-        if (obj.type == "TYPE_ORIGINAL") {
+        if (!isReply(obj)) {
             mBinding.parentContentLl.visibility = View.GONE
         }else{
             mBinding.parentContentLl.visibility = View.VISIBLE
         }
     }
+
+    private fun isReply(obj: ContentDetailsCommentResult): Boolean = obj.type != "TYPE_ORIGINAL"
+
+    // A reply is copied with the parent comment on a second line, because it often makes no sense
+    // without it.
+    private fun buildCopyText(obj: ContentDetailsCommentResult): String {
+        if (!isReply(obj) || TextUtils.isEmpty(obj.parentContent)) {
+            return "${obj.content}"
+        }
+        return "${obj.content}\n@${obj.parentNickname}：${obj.parentContent}"
+    }
+
+    // Returns false when there is nothing to copy, so the long press is not treated as handled and
+    // the clipboard keeps what it held.
+    private fun copyComment(obj: ContentDetailsCommentResult): Boolean {
+        if (TextUtils.isEmpty(obj.content)) {
+            return false
+        }
+        val context = mBinding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", buildCopyText(obj)))
+        // Android 13 (API 33) and later show their own notice when the clipboard is written.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
